The pick-me-up screen looks up the address for every location broadcast on the main thread, so it can freeze while the geocoder waits for the network. If no address is found, the text stays at "locating" and the child can never send a request, although the position is known. If a later lookup fails, the old address goes out with new coordinates.

Keep the screen responsive during lookups, and show accuracy without waiting for them. When there is no address, show the coordinates as the location and allow sending. The text and coordinates in a request must always come from the same broadcast.

The receiver does all its work inside onReceive. It parses latitude, longitude and accuracy, calls geocoder.getFromLocation, and only then writes the accuracy and, if there is a result, the address. A receiver registered without its own handler runs on the main thread, and getFromLocation is a blocking call that usually goes to the network. While it waits, the screen can neither draw nor react to touches, and this repeats with every broadcast.

The second problem is how the screen decides that it may send. Both click handlers compare the location text with R.string.locating and refuse to send while they match. That text changes only when the lookup returns a non-empty list. A device with a position but a failing geocoder therefore answers every tap with "Please wait locating your location.", even though latitude and longitude already hold good values. For a screen that asks to be picked up, that is the worst case to block.

The third problem comes from keeping the text and the numbers apart. The two fields latitude and longitude are overwritten before the lookup starts, while the text is overwritten only after it succeeds. When an earlier lookup worked and a later one throws IOException, the handlers read the old address from the widget and the new coordinates from the fields, and the request describes two different places.

Moving the lookup to a worker thread alone would make this third problem more frequent, because the fields would be ahead of the text during every lookup. So I want one value that holds the text together with the coordinates it was made from. That value is PickUpPlace. The fragment keeps the latest one in pickUpPlace, and a request reads only from there. Null means that no lookup has finished yet, which replaces the comparison with the locating string.

The fields latitude, longitude and accuracy are internal, so other code in the module may read them. I leave them in place, and each broadcast still overwrites them. Only their comment has to change, because it says that a request sends whatever they hold at click time, and that will no longer be true.

For the threading I use a single-thread executor and a Handler on the main looper, since both come with the platform and need no new dependency. The geocoder also has a listener variant, but it exists only on newer Android versions, so the blocking call would have to stay for older ones. A small AddressLookup class holds the executor, the handler and the lookup state, which keeps that bookkeeping out of the fragment. Its flags need no locks, because only the geocoder call and the building of the place run on the worker.

Broadcasts can arrive faster than lookups finish. Queueing them all would leave the screen working through old positions, and discarding every result that a newer broadcast has overtaken could mean that no result is ever shown on a slow connection. I therefore let the running lookup finish and show its place, and remember only the newest fix that arrived meanwhile. If fixes A, B and C arrive while A is being looked up, A is shown, B is skipped and C is looked up next.

Take a first broadcast with "51.5074", "-0.1278" and "12.5" for which the geocoder throws IOException. Today the accuracy reads "Accuracy: 12.5 m", the location text does not change, and a tap brings up the waiting message. With the new code the accuracy reads the same, the location becomes "51.50740, -0.12780", and a tap calls callPickMeUpRequest with that text, 51.5074, -0.1278 and the notes.

Now suppose that an earlier broadcast gave the address "1 High Street", and the next one carries 51.5155 and -0.0922 but its lookup fails. Today the request goes out as "1 High Street" with 51.5155 and -0.0922. With the new code the text becomes "51.51550, -0.09220" with those same two numbers. If the tap comes while the second lookup is still running, the request carries "1 High Street" with the coordinates of the first broadcast, which is exactly what the user sees on the screen. The position can then lag behind the newest broadcast by the length of a lookup, and I accept that in exchange for a consistent request.

The fallback text uses Locale.US, because a locale with a decimal comma would produce a pair of numbers that is hard to read. Five decimals are roughly one metre, which is finer than a typical fix. The same fallback covers an address whose first line is null. Today that case empties the text, and the request is then sent with an empty location. The presenter probably forwards the location as free text, and it is worth checking that nothing behind it expects a postal address.

The lifetime of the lookup has to follow the view, because its result is written to a view. I create it in onActivityCreated before presenter.onActivityCreated, since the presenter may register the receiver from there. In onDestroyView I stop it and drop the stored place. A geocoder call that is already running is allowed to end, but finish sees the stopped flag and never touches the view. Clearing the place also means that a recreated view waits for a fresh position instead of sending one that its own text does not show.

The two click handlers contain the same check and the same call, so both should go through one private function. The dialog button closes the dialog in both of its branches already. Dismissing first and then calling the shared function keeps that order, and the waiting message keeps its wording. The notes are still read from the field at the moment of the tap.

One visible difference is the timing of the accuracy line. Today it is written after the lookup returns, and with the new code it is written as soon as the broadcast is parsed. For a short time it can belong to a newer fix than the location text beneath the same broadcast stream. I prefer that to holding it back, because it tells the user that positions are arriving while the address is still pending.

Tests should use a geocoder double that can return an address, return an empty list, throw IOException or block until released. They should pin that a failed first lookup leads to a request with the coordinate text, and that a failed second lookup does not reuse the first address. They should also pin that a tap before any lookup ends shows the waiting message and sends nothing. Further cases are three fixes during one blocked lookup, where only the first and the last reach the geocoder, and a view destroyed during a lookup, after which the result changes nothing and does not crash.

@@ -3,9 +3,11 @@
  * notes. In onCreate a Dagger component injects the presenter and a Geocoder. Once the activity
  * exists, the presenter is told, and it can then call the contract methods here, such as initView
  * and registerLocationReceiver. A broadcast receiver stores latitude, longitude and accuracy from
- * each location broadcast, reverse-geocodes them and writes the address into the location text,
- * which the click handlers send to the presenter. When the view is destroyed the presenter is
- * notified, and releaseResources unregisters the receiver.
+ * each location broadcast and hands the coordinates to an AddressLookup, which reverse-geocodes
+ * them on a worker thread. The resulting place, named by its address or else by its coordinates,
+ * is written into the location text, and the click handlers send it to the presenter. When the
+ * view is destroyed the lookup stops and the presenter is notified, and releaseResources
+ * unregisters the receiver.
  */
 package com.rennovel.sftychildapp.screen.pickMeUpFragment
 
@@ -13,10 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,8 @@
 import com.rennovel.sftychildapp.util.SftyUtility
 
 import java.io.IOException
+import java.util.Locale
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -51,6 +56,86 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * The coordinates of one location broadcast.
+ */
+private class LocationFix(val latitude: Double, val longitude: Double)
+
+/**
+ * A place the user can be picked up from. The text always describes the coordinates of fix, never
+ * those of another broadcast.
+ */
+private class PickUpPlace(val fix: LocationFix, val text: String)
+
+/**
+ * Turns location fixes into pick-up places. The geocoder call blocks, so it runs on a worker
+ * thread; the state below is touched on the main thread only, where onPlaceReady is called too.
+ */
+private class AddressLookup(
+        private val geocoder: Geocoder,
+        private val onPlaceReady: (PickUpPlace) -> Unit
+) {
+    private val executor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var running = false
+    private var stopped = false
+    /**
+     * The newest fix that arrived during a running lookup; older waiting fixes are skipped, so a
+     * slow geocoder never works through a queue of outdated positions.
+     */
+    private var waitingFix: LocationFix? = null
+
+    fun lookUp(fix: LocationFix) {
+        if (running) {
+            waitingFix = fix
+            return
+        }
+        running = true
+        executor.execute {
+            val place = PickUpPlace(fix, findAddress(fix) ?: coordinatesText(fix))
+            mainHandler.post { finish(place) }
+        }
+    }
+
+    /**
+     * A lookup that is already running may end, but its place is not delivered any more.
+     */
+    fun stop() {
+        stopped = true
+        waitingFix = null
+        executor.shutdown()
+    }
+
+    private fun finish(place: PickUpPlace) {
+        running = false
+        if (stopped) {
+            return
+        }
+        onPlaceReady(place)
+        waitingFix?.let {
+            waitingFix = null
+            lookUp(it)
+        }
+    }
+
+    /**
+     * Returns the first line of the only requested result, or null when the lookup failed or found
+     * nothing.
+     */
+    private fun findAddress(fix: LocationFix): String? {
+        return try {
+            geocoder.getFromLocation(fix.latitude, fix.longitude, 1)?.firstOrNull()?.getAddressLine(0)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+    private fun coordinatesText(fix: LocationFix): String =
+            String.format(Locale.US, "%.5f, %.5f", fix.latitude, fix.longitude)
+}
 
 /**
  * A simple [Fragment] subclass.
@@ -89,12 +174,21 @@
     @Inject
     lateinit var geocoder: Geocoder
     /**
-     * Starts at 0.0 and is overwritten by each broadcast; a request sends whatever values are
-     * current at click time.
+     * Starts at 0.0 and is overwritten by each broadcast. A request does not read these values; it
+     * sends pickUpPlace, whose coordinates belong to the location text on screen.
      */
     internal var latitude: Double = 0.toDouble()
     internal var longitude: Double = 0.toDouble()
     internal var accuracy: Double = 0.toDouble()
+    /**
+     * The place shown in the location text, or null until the first lookup for the current view
+     * has ended. No request is sent while it is null.
+     */
+    private var pickUpPlace: PickUpPlace? = null
+    /**
+     * Lives as long as the view: created in onActivityCreated and stopped in onDestroyView.
+     */
+    private var addressLookup: AddressLookup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +209,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mainActivity = activity as MainActivity
+        // Created before the presenter is told, because it may register the receiver right away.
+        addressLookup = AddressLookup(geocoder) { showPickUpPlace(it) }
         presenter.onActivityCreated()
     }
 
@@ -122,14 +218,7 @@
 
         //Called when pick me up image clicked
         imgPickMeUpFragmentPickMeUp.setOnClickListener {
-            // The location text changes only when a geocoded address arrives, so while it still
-            // matches R.string.locating (ignoring case) no request is sent.
-            if (!tvLocationFragmentPickMeUp.text.toString().equals(getString(R.string.locating), true)) {
-                val notes = tvNotesFragmentPickMeUp.text.toString()
-                presenter.callPickMeUpRequest(tvLocationFragmentPickMeUp.text.toString(), latitude, longitude, notes)
-            } else {
-                showMessage("Please wait locating your location.")
-            }
+            sendPickMeUpRequest()
         }
 
     }
@@ -146,16 +235,10 @@
         builder.setView(view)
 
         btnSendAgain.setOnClickListener {
-            if (!tvLocationFragmentPickMeUp.text.toString().equals(getString(R.string.locating), true)) {
-                alertDialog.dismiss()
-                val notes = tvNotesFragmentPickMeUp.text.toString()
-                presenter.callPickMeUpRequest(tvLocationFragmentPickMeUp.text.toString(), latitude, longitude, notes)
-            }else{
-                // The dialog closes in both branches, so the user sees the waiting message without
-                // the dialog behind it.
-                alertDialog.dismiss()
-                showMessage("Please wait locating your location.")
-            }
+            // The dialog closes first, so the user sees a waiting message without the dialog
+            // behind it.
+            alertDialog.dismiss()
+            sendPickMeUpRequest()
         }
 
         btnClose.setOnClickListener {
@@ -202,6 +285,28 @@
         return inflater.inflate(R.layout.fragment_pick_me_up, container, false)
     }
 
+    /**
+     * Sends the place on screen with the typed notes, or asks the user to wait while no place is
+     * known yet.
+     */
+    private fun sendPickMeUpRequest() {
+        val place = pickUpPlace
+        if (place != null) {
+            val notes = tvNotesFragmentPickMeUp.text.toString()
+            presenter.callPickMeUpRequest(place.text, place.fix.latitude, place.fix.longitude, notes)
+        } else {
+            showMessage("Please wait locating your location.")
+        }
+    }
+
+    /**
+     * Stores the place and shows its text together, so a request sends what the user sees.
+     */
+    private fun showPickUpPlace(place: PickUpPlace) {
+        pickUpPlace = place
+        tvLocationFragmentPickMeUp.text = place.text
+    }
+
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
     }
@@ -225,6 +330,11 @@
         super.onDestroyView()
         // Lets the presenter tear down, including the releaseResources call it may make.
         presenter.onDestroyView()
+        // A lookup that is still running must not write into a destroyed view, and a new view
+        // starts without a place until its own first lookup ends.
+        addressLookup?.stop()
+        addressLookup = null
+        pickUpPlace = null
     }
 
     override fun releaseResources() {
@@ -241,24 +351,11 @@
             latitude = intent.getStringExtra("latutide").toDouble()
             longitude = intent.getStringExtra("longitude").toDouble()
             accuracy = intent.getStringExtra("accuracy").toDouble()
-            var addresses: MutableList<Address>? = null
-            try {
-                // Requests at most one result; an IOException leaves addresses null and only
-                // accuracy is updated.
-                addresses = geocoder.getFromLocation(latitude, longitude, 1)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            // The fragment's view must still exist when a broadcast arrives. Accuracy is shown
-            // even when no address is found, e.g. "Accuracy: 12.5 m".
+
+            // The fragment's view must still exist when a broadcast arrives. Accuracy is shown at
+            // once, e.g. "Accuracy: 12.5 m"; the location text follows when the lookup ends.
             view!!.findViewById<AppCompatTextView>(R.id.tvAccuracyFragmentPickMeUp).text = "Accuracy: $accuracy m"
-            // No address is shown when the lookup failed or found nothing
-            if (!addresses.isNullOrEmpty()) {
-                // The first line of the only result replaces the locating text, which lets the
-                // send checks pass.
-                view!!.findViewById<AppCompatTextView>(R.id.tvLocationFragmentPickMeUp).text = addresses[0].getAddressLine(0)
-            }
+            addressLookup?.lookUp(LocationFix(latitude, longitude))
         }
     }
 
